Each message row needs its text and its icon set together. Today callers have to update both views by hand. When a row is reused for a message without an icon, the previous icon stays on screen unless the caller remembers to clear it. The binding should offer one call that fills a row with a message and an optional icon and leaves no stale icon behind.

Today the binding only looks up the two children of the row. It exposes `icon` as an `ImageView` and `messageText` as a `TextView`, and `getRoot` returns the `LinearLayout`. Everything after that is up to the caller, who writes to the text view and the image view separately. That is fine for a row inflated once. Rows like this are probably recycled in a list, though, and then every caller has to reset both views on every bind. If a caller sets the text and skips the icon for a message that has none, the row keeps whatever drawable it showed last. The binding is the one place that knows the row is "icon plus message", so it is the natural place for a single call that keeps the two in step.

I will add one instance method next to `getRoot`. It takes a `CharSequence` for the text and a drawable resource id for the icon. I am taking a resource id rather than a `Drawable` because an id is what a layout's icon normally comes from. It also lets 0 stand for "no icon", which is the usual Android convention for a missing resource and is what `@DrawableRes` callers already expect. A `Drawable` variant would also need its own null handling and would double the surface for a need nobody has shown yet. I will not change `bind` or the inflate methods. Their lookup order, their exceptions and the `"Missing required view with ID: "` text all stay as they are. The new method only touches the already-bound fields.

Hiding an icon needs care. Clearing the drawable alone would leave an empty `ImageView` taking up its slot in the `LinearLayout` and pushing the text aside. So with 0 the method calls `setImageDrawable(null)` and sets the icon to `View.GONE`. With a real id it calls `setImageResource` and sets the icon back to `View.VISIBLE`. The visibility must be restored explicitly, because a recycled row may have been hidden by an earlier call. A null text is passed straight to `setText`, which shows an empty row; that matches how `TextView` already treats null. The only other thing needed is the `androidx.annotation.DrawableRes` import. `View` is already imported.

Two calls on the same recycled row show the difference. First the row gets text "Hello" and a valid drawable id. Then it gets "Hi" with 0. Today the second update, done by hand as `messageText.setText("Hi")`, leaves the first drawable visible beside "Hi". With the new method the second call leaves "Hi" in the text view, no drawable and the icon `GONE`. If the next call passes a non-zero id again, the icon is `VISIBLE` with the new drawable.

A test should bind a real inflated row and check four things. After a call with a non-zero id, the icon is visible and has a drawable. After a following call with 0, the icon is gone and its drawable is null. Another non-zero id makes it visible again. In each case the text view holds exactly the text that was passed.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +71,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the row with a message and an optional icon in one step, so that a reused row never
+     * keeps the icon of an earlier message.
+     *
+     * @param text    the message to show; null shows an empty row
+     * @param iconRes drawable resource for the icon, or 0 to clear and hide the icon
+     */
+    public void setMessage(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        this.messageText.setText(text);
+        if (iconRes == 0) {
+            // Hidden rather than only cleared, so the empty icon takes no room beside the text.
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
